The live wallpaper stretches its picture to the display's pixel size once, when the engine is built. It ignores the proportions of the picture, so the image comes out squashed or stretched. If the surface is later given a different size, for example after a rotation, part of the surface is left uncovered or the picture is cropped. It also stays fixed while the user swipes between home-screen pages. The picture should keep its proportions and always cover the surface. It should follow surface size changes and scroll sideways with the pages, as a wallpaper is expected to.

Today the engine decodes the drawable resource in a field initializer. The constructor then replaces it with a copy made by createScaledBitmap to exactly dstWidth by mheight, the display metrics the service reads in onCreate. drawFrame always draws that copy at 0, 0. onSurfaceChanged only redraws, and onOffsetsChanged throws its arguments away and redraws the same thing. The class comment says this outright: the picture does not move with the home-screen pages.

That design causes three visible problems. First, the target size is taken from two independent numbers, so the picture's aspect ratio is lost whenever it differs from the display's. Second, the size a wallpaper surface really has is the width and height passed to onSurfaceChanged, not the display metrics read once. When they differ, the fixed-size copy either leaves part of the canvas unpainted or spills past it. Third, the offsets the launcher reports as pages are swiped are ignored, so the wallpaper feels static.

My plan is to keep the decoded resource in its own field and never touch it. Every scaled copy is derived from that field. Scaling a copy of a copy would lose quality with each surface change, and the original is needed to compute a proper cover scale. The public field image1 stays, with the same name and type, and it still holds the bitmap that is drawn. The constructor still leaves it scaled to dstWidth by mheight, so an engine made through onCreateEngine right after setupService looks the same as before. Tests that cast the result to CercleEngine keep compiling and get an engine in the same initial state.

In onSurfaceChanged the engine records the surface width and height and rescales. The scale is the larger of surfaceWidth over the source width and surfaceHeight over the source height. This is a cover fit, so the picture fills the surface in both directions and overflows in at most one. I clamp each scaled dimension with Math.max against the surface dimension so that rounding can never leave a one-pixel strip unpainted. I considered a fit-inside scale with letterboxing instead. It would leave bars on a wallpaper, and it gives no spare width to scroll through, which defeats the second half of the request.

The spare width is what makes the paging work. drawFrame places the bitmap at a left edge of minus the spare width times the stored xOffset, rounded. The spare width is the scaled width minus surfaceWidth. Vertically, any spare height is split evenly, so the picture is centred. onOffsetsChanged now stores its xOffset argument before redrawing. The vertical offset and the step and pixel arguments stay unused, and I rewrite the comment there so it no longer claims all values are ignored. The stored offset starts at 0.5f. A launcher that never reports offsets therefore sees the middle of the picture rather than its left edge.

A worked example: take a 1000 by 800 resource on a 720 by 1280 portrait display. The current code makes a 720 by 1280 copy and squeezes a picture that is 1.25 times wider than tall into one that is far taller than wide, then draws it at the origin. With the new lines, the scale is max(0.72, 1.6), so 1.6, and the copy is 1600 by 1280. The spare width is 880, so the left edge is 0 on the first page, minus 440 at offset 0.5 and minus 880 on the last page. The spare height is 0, so the top is 0.

Now rotate that surface to 1280 by 720. The current code still draws its 720 by 1280 copy at the origin. The right 560 pixels stay unpainted and the bottom 560 rows of the picture fall off. The new code rescales by max(1.28, 0.9), so 1.28, giving 1280 by 1024. The spare width is 0, so paging has no effect. The top is minus 152, which centres the extra 304 rows.

Rescaling on every surface change allocates a new bitmap, so the previous copy has to be released. I recycle the old image1 only when it is neither the source nor the new copy. createScaledBitmap may hand back the same bitmap when the requested size already matches, and recycling that would break the next draw. The engine also gains an onDestroy that recycles the scaled copy, unless it is the source, and then the source. The previous code never freed either bitmap. With a copy made per surface change, leaving them to the collector is no longer good enough.

I also add onVisibilityChanged, which redraws when the wallpaper becomes visible. The surface contents are not guaranteed to survive while hidden. Without this, a wallpaper that comes back into view could show stale content until the next offset change. I do not gate drawFrame on visibility, because drawing while hidden is harmless and the existing null check on lockCanvas already covers a surface that is not ready.

Some edge cases. If onOffsetsChanged arrives before any surface change, surfaceWidth and surfaceHeight still hold the display size set in the constructor. image1 has exactly that size, so the spare width and height are zero and the picture draws at 0, 0 as it does now. A surface with a zero or negative dimension makes rescale return early and keep the current copy, instead of asking createScaledBitmap for an invalid size. When the scaled picture is exactly the surface width, the offset multiplies zero, so the left edge is 0 no matter where the launcher is.

The file header comment and the class comment both describe a once-only stretch to the display size and a picture that does not move. I rewrite both. I also extend the comment on dstWidth, since the constructor now also uses it as the starting surface size. The service's own onCreate, onDestroy and onCreateEngine stay as they are. No new imports are needed, because only Bitmap, Canvas and Math are used.

A test should pin down the following. Right after construction, image1 has the display's width and height. After onSurfaceChanged with a given size, image1 covers that size in both dimensions and keeps the source's aspect ratio within a pixel. A later onSurfaceChanged to a new size replaces image1 without touching the source. The left edge computed for offsets 0, 0.5 and 1 follows the spare width linearly.

@@ -1,8 +1,10 @@
 /*
  * Live wallpaper service that reads the display's pixel size when the service is created and gives
- * each engine that size, so the engine can scale a drawable resource to fill the screen once at
- * construction. The framework calls onCreate before any engine is requested, so the size fields
- * are set before the engine constructor reads them.
+ * each engine that size as its starting surface size. Each engine scales a drawable resource to
+ * cover its surface with the picture's proportions kept, scales again whenever the surface size
+ * changes, and scrolls the picture sideways with the home-screen pages. The framework calls
+ * onCreate before any engine is requested, so the size fields are set before the engine
+ * constructor reads them.
  */
 package com.sh.find.the.difference.compare.pictures;
 
@@ -18,8 +20,8 @@
 public class SampleLiveWallpaperService extends WallpaperService {
 
 	/**
-	 * Set only in onCreate; the engine constructor uses it with mheight as the scaled bitmap's
-	 * target size.
+	 * Set only in onCreate; the engine constructor uses it with mheight as the starting surface
+	 * size and the first scaled bitmap's target size.
 	 */
 	private int dstWidth;
 	private int mheight;
@@ -48,21 +50,53 @@
 	}
 
 	/**
-	 * Engine that paints one static bitmap stretched to the display size. It draws when its surface
-	 * is made or changed and when the wallpaper offsets change; the picture does not move with the
-	 * home-screen pages.
+	 * Engine that paints one static bitmap scaled to cover its surface while keeping the picture's
+	 * proportions. When the scaled picture is wider than the surface, the visible part follows the
+	 * home-screen page offset; any extra height is centred. It draws when its surface is made or
+	 * changed, when it becomes visible and when the wallpaper offsets change.
 	 */
 	class CercleEngine extends Engine {
 
-		public Bitmap image1 = BitmapFactory.decodeResource(getResources(),
+		/** The decoded resource at its own size; every scaled copy is made from it. */
+		private final Bitmap source = BitmapFactory.decodeResource(getResources(),
 				R.drawable.classicxml);
+
+		public Bitmap image1 = source;
+
+		/** Size of the surface being drawn on; the display size until the surface reports its own. */
+		private int surfaceWidth;
+		private int surfaceHeight;
+
+		/** Last horizontal page offset, from 0 on the first page to 1 on the last. */
+		private float xOffset = 0.5f;
 
 		@SuppressLint("NewApi")
 		CercleEngine() {
 
-			// The decoded resource from the field initializer is replaced by a copy scaled to the
-			// display size, since initializers run before this body.
-			image1 = Bitmap.createScaledBitmap(image1, dstWidth, mheight, true);
+			// Until the surface reports its own size, the picture is scaled to the display size
+			// read by the service, since initializers run before this body.
+			surfaceWidth = dstWidth;
+			surfaceHeight = mheight;
+			image1 = Bitmap.createScaledBitmap(source, dstWidth, mheight, true);
+		}
+
+		/**
+		 * Scales the source picture so that it covers the whole surface with its proportions kept.
+		 * The previous scaled copy is released unless it is the source or the new copy itself.
+		 */
+		private void rescale() {
+			if (surfaceWidth <= 0 || surfaceHeight <= 0) {
+				return;
+			}
+			float scale = Math.max((float) surfaceWidth / source.getWidth(),
+					(float) surfaceHeight / source.getHeight());
+			int scaledWidth = Math.max(surfaceWidth, Math.round(source.getWidth() * scale));
+			int scaledHeight = Math.max(surfaceHeight, Math.round(source.getHeight() * scale));
+			Bitmap old = image1;
+			image1 = Bitmap.createScaledBitmap(source, scaledWidth, scaledHeight, true);
+			if (old != source && old != image1) {
+				old.recycle();
+			}
 		}
 
 		@SuppressLint("NewApi")
@@ -74,15 +108,37 @@
 		@Override
 		public void onSurfaceChanged(SurfaceHolder holder, int format, int width, int height) {
 			super.onSurfaceChanged(holder, format, width, height);
+			surfaceWidth = width;
+			surfaceHeight = height;
+			rescale();
 			drawFrame();
+		}
+
+		@Override
+		public void onVisibilityChanged(boolean visible) {
+			super.onVisibilityChanged(visible);
+			if (visible) {
+				drawFrame();
+			}
 		}
 
 		@Override
 		public void onOffsetsChanged(float xOffset, float yOffset,
 				float xOffsetStep, float yOffsetStep, int xPixelOffset,
 				int yPixelOffset) {
-			// The offset values are ignored; the same bitmap is drawn again at the origin.
+			// Only the horizontal offset is used; it picks how far across the picture's spare width
+			// the surface looks.
+			this.xOffset = xOffset;
 			drawFrame();
+		}
+
+		@Override
+		public void onDestroy() {
+			super.onDestroy();
+			if (image1 != source) {
+				image1.recycle();
+			}
+			source.recycle();
 		}
 
 		@SuppressLint("NewApi")
@@ -96,7 +152,10 @@
 				// lockCanvas can return null when the surface is not ready, so the frame is
 				// skipped.
 				if (c != null) {
-					c.drawBitmap(image1, 0, 0, null);
+					// The spare width follows the page offset and the spare height is centred.
+					int left = -Math.round((image1.getWidth() - surfaceWidth) * xOffset);
+					int top = -(image1.getHeight() - surfaceHeight) / 2;
+					c.drawBitmap(image1, left, top, null);
 				}
 			} finally {
 				// The unlock sits in finally so the canvas is posted and released even if drawing
